CreateStagesAndRacesAction says simple things the long way. Its drawing options are meant to be fixed at construction, yet every field can be reassigned. The enabled check carries a flag through an indexed loop with a break, the label repeats the system name lookup in both branches, and a filter that accepts every crew is written out in the middle of a long argument list. Make the class state these things directly, so it reads quickly and is harder to break. Labels, enablement and the executed command must stay the same. Code in the same package may still read the option fields, but no longer reassign them.

The class is a small one: it holds a regatta, some events, a progression system factory and six drawing options, answers a few questions for the user interface, and builds one command when run. Nothing in it computes a wrong result as far as I can tell. The trouble is that several parts are phrased in a way that makes the reader work out something the code could simply state.

The fields come first. None of the nine is final, so the declarations suggest state that may change during the action's life. Six of them, from seedingCriteria to samePlaceRankingMethod, are also package-private, which means any class in the package could assign them after construction. Since they are forwarded to the command builder in run, a late assignment would silently change what gets drawn. Declaring all nine final puts the intent into the declarations and lets the compiler check that the constructor sets each one exactly once.

I keep the visibility of those six as it is. Making them private would be tidier, but a neighbour in the package may read one, and breaking a reader is not the purpose here. Final still allows reading. The only code that would stop compiling is code that assigns one of them from outside the constructor; probably nothing does, but a full build has to confirm it. The two EventPresentationProvider classes create this action through its constructor, and its signature does not move.

Final protects only the reference for the events array, not its contents. Whoever passed the array in can still replace an element, and the action will see it, exactly as today. I considered copying the array, but that would change behaviour for a caller that fills it afterwards, and this is meant to be a change of expression only.

The enabled check is the clearest case of an outdated idiom. It sets a local called isEnabled to true, walks the array by index, sets the local to false and breaks on the first event with stages, then returns the local. The index is used for nothing but fetching the element, and the local shares its name with the method. A for-each loop that returns false on the first event with stages, and true after the loop, is the same rule without the bookkeeping.

Take three events with 0, 2 and 0 stages. Today the first pass leaves the flag true, the second sets it to false and breaks, and the method returns false without looking at the third. In the new form the first event passes, the second returns false at once, and the third is again never examined. With an empty array both forms skip the loop and answer true, so the comment about that case stays accurate. I keep the size()>0 comparison as it stands, since it is already clear.

The label is a smaller matter. Both branches of getText ask the factory for the progression system name, so the reader has to compare two expressions to see that only the suffix differs. I take the name into a local once, return it alone for a single event, and otherwise append the count. If the system name is Ladder, one event gives "Ladder" and three events give "Ladder for 3 Events", before and after. The name is still requested once per call, and an array of length zero still yields "Ladder for 0 Events".

In run, the filter argument is an anonymous class whose include method always returns true, placed between the events and the factory in a call that takes eleven arguments. It interrupts the list at its most crowded point, and one has to read its body to learn that nothing is filtered. I move it into a private static constant named ALL_CREWS, so the call itself says what it passes. The object has no fields and ignores its argument, so using one instance for every run cannot carry anything from one command to the next, and it no longer holds a reference to the action.

A lambda would be shorter still, but it only works if ProgressionUtils.Filter is an interface with a single abstract method and the project compiles at a recent enough language level. I cannot settle either from this class alone, while the anonymous form is known to fit because it is what the class uses now. The remaining arguments keep their order, including the literal false at the end, which matters in a list this long.

Two methods, getImageDescriptor and run, lack the @Override marker that isEnabled already carries. Both are almost certainly inherited through BasicAction from the JFace action type, and run in particular would do nothing useful if its signature ever drifted from the inherited one. Marking them makes the compiler guard that link, and I mark the filter's include method for the same reason. If one of them turned out not to override anything, the build would say so immediately.

For tests, the behaviour worth pinning is what must not move: the label for one event and for several, the enabled answer for no events, for events that all lack stages, and for a selection where only a middle or last event has some. The last case is the one a careless rewrite of the loop would get wrong, for instance by deciding on the first element. For run, a check that executing the action on a small regatta still puts a single command on the stack, with every crew considered, would cover the moved filter. Finality needs no test, because the compiler enforces it.

@@ -29,19 +29,27 @@
 
 public class CreateStagesAndRacesAction extends BasicAction {
 	
-	private Regatta regatta; 
-	private Event[] events;
+	/** Accepts every crew, so that none is filtered out. */
+	private static final ProgressionUtils.Filter<Crew> ALL_CREWS = new ProgressionUtils.Filter<Crew>(){
+		@Override
+		public boolean include(Crew c){
+			return true;
+		}
+	};
+	
+	private final Regatta regatta;
+	private final Event[] events;
 	/**
 	 * The factory serves twice: it supplies the system name for getText, and it is handed to the
 	 * command builder in run.
 	 */
-	private ProgressionSystemFactory factory;
-	SeedingCriteria seedingCriteria;
-	RaceAssignmentMethod raceAssignmentMethod;
-	LaneAssignmentMethod laneAssignmentMethod;
-	RaceAssignmentOrder raceAssignmentOrder;
-	RaceAssignmentStartingRace raceAssignmentStartingRace;
-	SamePlaceRankingMethod samePlaceRankingMethod;
+	private final ProgressionSystemFactory factory;
+	final SeedingCriteria seedingCriteria;
+	final RaceAssignmentMethod raceAssignmentMethod;
+	final LaneAssignmentMethod laneAssignmentMethod;
+	final RaceAssignmentOrder raceAssignmentOrder;
+	final RaceAssignmentStartingRace raceAssignmentStartingRace;
+	final SamePlaceRankingMethod samePlaceRankingMethod;
 	
 	public CreateStagesAndRacesAction(Regatta regatta, Event[] events, ProgressionSystemFactory factory, SeedingCriteria seedingCriteria, RaceAssignmentMethod raceAssignmentMethod, LaneAssignmentMethod laneAssignmentMethod, RaceAssignmentOrder raceAssignmentOrder, RaceAssignmentStartingRace raceAssignmentStartingRace, SamePlaceRankingMethod samePlaceRankingMethod){	   
 		this.regatta = regatta;
@@ -58,14 +66,18 @@
 	@Override
 	public String getText(){
 		// If the system name is X, one event gives "X", and four events give "X for 4 Events".
-		if(events.length==1) return factory.getProgressionSystemName();
-		else return factory.getProgressionSystemName() + " for " + events.length + " Events";
+		String systemName = factory.getProgressionSystemName();
+		if(events.length==1){
+			return systemName;
+		}
+		return systemName + " for " + events.length + " Events";
 	}
 	@Override
 	public String getToolTipText() {
 		return "Creates stages and races according to the progression system and draws heats";
 	}
 	
+	@Override
 	public ImageDescriptor getImageDescriptor(){
 		return ExtendedImageRegistry.INSTANCE
 				.getImageDescriptor(getResourceLocator().getImage("full/obj16/tree"));
@@ -73,26 +85,23 @@
 	
 	@Override
 	public boolean isEnabled(){
-		boolean isEnabled = true;
 		// A single event that already has stages disables the action for every event in the
 		// selection. An empty events array leaves it enabled.
-		for(int i=0;i<events.length;i++){
-				if(events[i].getStage().size()>0){
-					isEnabled=false;
-					break;
-				}
+		for(Event event : events){
+			if(event.getStage().size()>0){
+				return false;
+			}
 		}
-		return isEnabled;
+		return true;
 	}
 	
-	public void run(){		
+	@Override
+	public void run(){
 		AdapterFactoryEditingDomain ed = RegattaModelManager.getEDocumentManager().getEDocument().getEditingDomainProvider().getEditingDomain();
 		
-		Command command = CreateStagesAndRacesUtils.createEventProgressionFrameworkCommand(regatta, events,
-				new ProgressionUtils.Filter<Crew>(){
-					public boolean include(Crew c){return true;}
-				},
-				factory, seedingCriteria, raceAssignmentMethod, laneAssignmentMethod, raceAssignmentOrder, raceAssignmentStartingRace, samePlaceRankingMethod, false);
+		Command command = CreateStagesAndRacesUtils.createEventProgressionFrameworkCommand(regatta, events, ALL_CREWS,
+				factory, seedingCriteria, raceAssignmentMethod, laneAssignmentMethod, raceAssignmentOrder,
+				raceAssignmentStartingRace, samePlaceRankingMethod, false);
 		// Stages, races and draws make up one command, so a single undo reverts all of them.
 		ed.getCommandStack().execute(command);
 	}
